In the interest article list, the only way to reach the save dialog from a row is to tap the small save button. The rest of the row only opens the article, so a reader who aims badly, or who holds the row expecting more options, ends up in the detail view instead. Please let a long press anywhere on the article row open the same save dialog, for the same article and with the same information as the button gives. A normal tap must still open the article, and the save button must keep working as it does now.

Today the row has two click targets. The ImageButton with id ibSaved calls fragment.openDialog with six values from the bound article, and the LinearLayout with id ll_container calls fragment.openDetail with data.guid alone. The container only gets a click listener, so nothing in this binding code gives a long press its own meaning. On Android, a view that is clickable but not long-clickable normally treats a held press as a plain click when the finger is lifted. The reader who holds the row therefore lands in the detail view.

What is missing is a second gesture on the container, and the dialog it should open already exists. The six arguments that the dialog needs sit inside the click listener of ibSaved, though, where only that button can use them. One of them is not a plain field: the date goes through i_2.e and then .time, while the row's date text is built by utils.d from data.date as given. A second hand-written call could easily pass the wrong form of the date, or swap two of the arguments.

For that reason I move the call into one private function, openSaveDialog, which takes the ArticleListItem and makes the same openDialog call with the same six arguments in the same order. Both the save button and the long press call it. The comment about the date conversion moves along with the call, because it explains the argument and not the button. The date is still converted when the gesture happens and not while the row is being bound, so binding gains no extra work.

One alternative is to have the long press call performClick on the save button. That would be shorter, but it ties the row's gesture to a particular child view and would also play the button's click sound and send its accessibility event. Another is to add a new callback on the fragment, but openDialog already accepts everything that is needed, so the fragment can stay as it is. The long press is set on the container because that view already handles the tap for the whole row.

The return value of the long click listener matters. If it returned false, the framework would regard the long press as unhandled, and lifting the finger would still trigger the click. The dialog would open and the detail view would open as well. Returning true consumes the gesture, so only the dialog appears, and the platform gives its usual haptic feedback for a handled long press.

Take an article with guid "a1" and title "Rice prices". With the present lines, a tap on ll_container calls openDetail("a1"), and holding the row for a second and letting go normally ends in the same openDetail("a1"). With the new lines the tap still calls openDetail("a1"), but the hold calls openDialog with "a1", the channel, "Rice prices", the converted date, the thumbnail URL and the article URL. A tap on ibSaved passes exactly those six values both before and after the change.

Recycled rows need no special handling. Both container listeners are set each time an ArticleListItem is bound, so a reused row replaces the long click listener together with the click listener, and both refer to the same article. The save button is probably a child of the container; it has its own click listener and so handles touches on itself, which means that holding the button still leads to a single dialog. The constructor is unchanged, so InterestArticleListAdapter goes on creating the holder as it does now. The header comment speaks of two click targets with one action each, so it has to mention the long press.

A test should bind an article against a fake or mocked fragment and call performLongClick on ll_container. It should check that openDialog is called once with the six expected values, that openDetail is not called, and that performLongClick returns true. It should also check that performClick on the container calls only openDetail with the guid, and that clicking ibSaved gives the same openDialog arguments as the long press. A last case should bind a second article to the same holder and confirm that a long press then reports the second guid.

@@ -1,8 +1,8 @@
 /*
  * Fills one article row of the interest list from an ArticleListItem model, setting the channel
- * label, title, date text and thumbnail. Two click targets hand control back to the fragment. The
- * save button opens its dialog with the article's fields, and the row container opens the detail
- * view for the article's guid.
+ * label, title, date text and thumbnail. Two views hand control back to the fragment. The save
+ * button opens its dialog with the article's fields. The row container opens the detail view for
+ * the article's guid on a tap, and the save button's dialog on a long press.
  */
 package com.belneza.kompas.official.foryou.itemView.channelListItem
 
@@ -27,6 +27,20 @@
 
     private var utils = n0_2()
 
+    // Shared by the save button and a long press on the row, so both hand over the same fields.
+    // The dialog gets the date only after it is passed through i_2.e and .time, not the data.date
+    // value used for the row's date text.
+    private fun openSaveDialog(data: ArticleListItemUiModel.ArticleListItem) {
+        fragment.openDialog(
+            data.guid,
+            data.channel,
+            data.title,
+            i_2.e(data.date).time,
+            data.thumbnailUrl,
+            data.url
+        )
+    }
+
     override fun onBind(data: ArticleListItemUiModel) {
         // Models of any other type are ignored and leave the row's previous content in place.
         if (data is ArticleListItemUiModel.ArticleListItem) {
@@ -42,17 +56,8 @@
                 // The display text is derived by utils from the fragment's resources and data.date
                 // as given.
                 findViewById<TextView>(R.id.tvDate).text = utils.d(fragment.resources, data.date)
-                // The dialog gets the date only after it is passed through i_2.e and .time, not
-                // the data.date value used for the text above.
                 findViewById<ImageButton>(R.id.ibSaved).setOnClickListener {
-                    fragment.openDialog(
-                        data.guid,
-                        data.channel,
-                        data.title,
-                        i_2.e(data.date).time,
-                        data.thumbnailUrl,
-                        data.url
-                    )
+                    openSaveDialog(data)
                 }
                 // The request is tied to the fragment's context. It loads thumbnailUrl with
                 // placeholder_thumbnail set, and targets imgThumbnail.
@@ -61,9 +66,18 @@
                     .c0(R.drawable.placeholder_thumbnail)
                     .q0(j_2())
                     .H0(findViewById<ImageView>(R.id.imgThumbnail))
-                // The whole container is the tap target, and it passes only the guid.
-                findViewById<LinearLayout>(R.id.ll_container).setOnClickListener {
-                    fragment.openDetail(data.guid)
+                // The whole container is the target for both gestures. A tap passes only the guid,
+                // and a long press opens the same dialog as the save button.
+                findViewById<LinearLayout>(R.id.ll_container).apply {
+                    setOnClickListener {
+                        fragment.openDetail(data.guid)
+                    }
+                    // Returning true consumes the long press, so releasing it does not also count
+                    // as a tap and open the detail view.
+                    setOnLongClickListener {
+                        openSaveDialog(data)
+                        true
+                    }
                 }
             }
 
